When the server rejects an entered user code or card code, the app only reopens the same code dialog. Nothing tells the user that the previous entry was wrong, so it looks as if the input was ignored. The server's explanation should be shown whenever a code is rejected.

When the response has a false status, the handler reads error_status. For "code_needed" or "wrong_code" it builds a changeUserCode CodeDialogOld. For "card_code_needed" or "wrong_card_code" it builds a confirmCardCode dialog. The "needed" and "wrong" cases get the same treatment, so a user who mistypes a code sees the same empty prompt again with no sign that anything failed. The other branches already read response.optString("error_message") for the text they show, in the myCompany InfoDialog and in the toast error path. So the server probably sends a readable reason with these failures too, and we drop it.

The smallest useful step is a short toast with that message, only for the two "wrong" statuses, shown just before the dialog comes back. I am not passing the text into the dialog. CodeDialogOld.newInstance takes three trailing arguments that are all null here, and I do not know which of them, if any, is meant for a message, so guessing would be risky. The toast follows the file's existing pattern exactly: Toast.makeText with Application.getApplication() and LENGTH_SHORT, as in the error_dialog branch. That needs no new imports or resources. The "needed" statuses stay silent because a first prompt is not an error.

optString returns an empty string when the key is missing, so I show the toast only when the message is non-empty. A server that sends no text keeps today's behaviour exactly. The toast uses the application context, so it does not depend on the activity being alive. The dialog itself is still guarded by the isFinishing check as before. The retry path, downloadUserCodes with isFirstDownload true and a null checksum, is untouched.

Two examples. A response with status false, error_status "wrong_code" and error_message "Invalid code" shows only the dialog today. With the change it first shows a toast reading "Invalid code" and then the same dialog. A response with error_status "card_code_needed" shows the confirmCardCode dialog with no toast, both now and after the change. A test should check the wrong_card_code case with and without error_message.

@@ -247,6 +247,14 @@
                                 // code restarts the download as a first download with no checksum,
                                 // keeping the current card code.
                                 if (errorStatus.equals("code_needed") || errorStatus.equals("wrong_code")) {
+                                    // A rejected code is reported with the server's message, when
+                                    // it sends one, before the dialog asks again.
+                                    if (errorStatus.equals("wrong_code")) {
+                                        String errorMessage = response.optString("error_message");
+                                        if (!errorMessage.isEmpty()) {
+                                            Toast.makeText(Application.getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                     CodeDialogOld codeDialog = CodeDialogOld.newInstance(CodeDialogOld.CodeDialogTypeOld.changeUserCode, null, null, null);
                                     codeDialog.setOnDialogEndListener(new OnDialogEndListener() {
                                         @Override
@@ -274,6 +282,13 @@
                                         ft.commitAllowingStateLoss();
                                     }
                                 } else if (errorStatus.equals("card_code_needed") || errorStatus.equals("wrong_card_code")) {
+                                    // Same for a rejected card code.
+                                    if (errorStatus.equals("wrong_card_code")) {
+                                        String errorMessage = response.optString("error_message");
+                                        if (!errorMessage.isEmpty()) {
+                                            Toast.makeText(Application.getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                     CodeDialogOld codeDialog = CodeDialogOld.newInstance(CodeDialogOld.CodeDialogTypeOld.confirmCardCode, null, null, null);
                                     codeDialog.setOnDialogEndListener(new OnDialogEndListener() {
                                         @Override
